The main screen always opens on its second tab. Login and registration cannot send the user to a specific tab. When the activity is recreated, for example after a rotation or after the process is killed, it jumps back to that second tab. It also forgets whether a hide-options event had hidden the Options item.

Callers should be able to name the tab to open, and a running screen that receives a new launch request should switch to the requested tab. Recreation should keep both the current tab and the hidden-options state. Launches that name no tab must still open on the second tab.

Today onCreate looks up radio_button1 and calls setChecked(true) on it. The listener is already attached, so onCheckedChanged runs with that id. It sets focusIndex to 1, moves the pager to page 1, sets the str_tab2_title title and rebuilds the menu. Nothing in onCreate reads savedInstanceState or the launching intent. The opening tab is therefore fixed, whoever starts the screen and however it comes back.

The second piece of state is hideOptions, and it is lost in the same way. It is a plain field initialised to false and is only changed by onEvent when a hide or show string arrives over EventBus. Take a user on tab 1 after EVENT_HIDE_OPTIONS has been posted. The Options item is gone, and Add opens WriteOpinionFragment rather than CreateEventFragment. After recreation the new instance starts with hideOptions false, and the event that set it will probably not be posted again. The Options item reappears and Add switches back to creating an event. Neither focusIndex nor hideOptions is ever written to a Bundle, so nothing survives.

Launching works the same way. The login and registration screens start this activity with a bare Intent to the class. They have no way to say "show the people tab" or "show settings", so the user always lands on tab 1 and has to tap. I want a small public contract for this. It has an intent extra carrying the tab index and public index constants, TAB_CALENDER, TAB_SQUARE, TAB_PEOPLE and TAB_SETTINGS, which match the pager positions that getItem already branches on. There is also a static createIntent(Context, int) helper, so callers do not have to spell out the extra themselves. The existing bare intents keep working because a missing extra means the default tab.

The opening tab is decided in one place with a clear precedence. Saved state wins if it holds a valid index, because it reflects where the user actually was. That includes a tab they moved to after launch, while the original intent still carries the tab it asked for. Next comes a valid index from the intent. Last comes the default, TAB_SQUARE, which is index 1 and matches today's behaviour. hideOptions is restored from the Bundle before the tab is applied. The invalidateOptionsMenu that onCheckedChanged triggers then builds the menu with the right value already in place.

Selecting a tab should still go through the radio group, not through the pager directly. That keeps the bottom bar, the pager, the title and the menu in step through the one path the screen already uses. RadioGroup.check fires the listener once for a new id. It does nothing when the id is already checked, so the new selectTab helper handles that case by calling onCheckedChanged itself. The old setChecked(true) call simply relied on the button not already being checked. The helper now guards that case explicitly, so a layout that pre-checks a button, or a re-delivered intent for the current tab, still applies the title and the menu.

I considered keeping the switch in onCheckedChanged and only adding the restore logic. The same four radio ids and four title ids would then live in the switch and again in whatever maps an index to a radio id. Two parallel arrays indexed by the tab constants, TAB_RADIO_IDS and TAB_TITLE_IDS, let onCheckedChanged find the index by scanning for the checked id. The same arrays let selectTab go from an index to a radio id. getCount can return the array length, so the comment that it must match the four buttons becomes true by construction. An id that is not in the table leaves focusIndex alone and still rebuilds the menu, just as the old default branch did.

I also want to replace the bare 0, 1 and 2 with the new constants in getItem, in the branches of onCreateOptionsMenu and in the people-tab check in onOptionsItemSelected. Once tab indexes are public API, the places that interpret them should read the same names callers pass. The comparisons are the same numbers, so behaviour does not move.

A running instance can also be handed a new launch request if it is reused, probably through single-top or clear-top launches from the login flow. onNewIntent stores the intent with setIntent and selects the requested tab when the extra is valid. Without an extra, or with an invalid one, the user stays on the current tab, which seems least surprising for a plain relaunch.

Bad input has to be handled. readTabIndex returns -1 when the intent is null, lacks the extra, or holds an index outside zero to the table length. That means negative values and anything from 4 up. resolveInitialTab then falls through to the default. A corrupt saved index goes through the same check with isValidTab and is ignored. No caller can make selectTab index past the arrays.

Take an example. With createIntent(context, TAB_PEOPLE) today the extra would be ignored, focusIndex would be 1 and the title str_tab2_title. The menu would show Add always, plus Options when not hidden. With the new lines resolveInitialTab returns 2, and radio_button2 is checked. onCheckedChanged sets focusIndex to 2, the pager shows page 2 with str_tab3_title, and the menu holds only Add with SHOW_AS_ACTION_IF_ROOM. Pressing Add while logged in posts "add_peoples". An intent carrying 7 resolves to index 1, which is what every launch gets today.

Second example, a rotation. The user is on TAB_CALENDER with hideOptions true. onSaveInstanceState writes 0 and true. The new instance restores hideOptions to true and selects index 0 with str_tab1_title. Add still opens the write-opinion screen because hideOptions is true. Under the present code the same rotation gives index 1 and hideOptions false.

The radio buttons may also restore their own checked state after onCreate. If they do, they re-check the button that selectTab has just checked, which sets the same focusIndex again and is harmless. onSaveInstanceState and onNewIntent are declared public. The sliding-menu base class probably overrides onSaveInstanceState as public, and public is allowed whatever the superclass declares. super is called first, so the base class and the sliding menu still save their own state. With the RadioButton lookup gone its import is unused, so it goes too. The top-of-file comment gains a sentence on how the opening tab is chosen.

Existing tests start the screen without an extra and select "menu_add" or the options item. They still get tab 1 with both items. New tests should pin down four things. createIntent with TAB_PEOPLE plus "menu_add" posts "add_peoples". An out-of-range extra opens tab 1. Recreating with a saved Bundle keeps focusIndex and hideOptions, so "menu_add" opens the write-opinion screen after a hide event. A new intent delivered to a running instance switches tabs.

@@ -5,9 +5,13 @@
  * onCreateOptionsMenu and onOptionsItemSelected then read focusIndex and hideOptions. String
  * events from EventBus set hideOptions. The activity registers for them in onCreate and
  * unregisters in onDestroy. Location tracking starts when the screen is created.
+ * The opening tab comes from saved state, then from the launching intent, then defaults to the
+ * second tab. The current tab and hideOptions are saved across recreation, and a new intent
+ * delivered to a running instance can switch tabs.
  */
 package com.lanvavik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -52,7 +55,36 @@
 	public static final String EVENT_SHOW_OPTIONS = "show_options";
 	public static final String EVENT_HIDE_OPTIONS = "hide_options";
 	
+	/**
+	 * Intent extra holding the tab to open, one of the TAB_ indexes below. Read in onCreate when
+	 * there is no saved state, and in onNewIntent when the running screen is started again.
+	 * A missing or out-of-range value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Tab indexes, equal to the pager positions and to the order of the radio buttons.
+	 */
+	public static final int TAB_CALENDER = 0;
+	public static final int TAB_SQUARE = 1;
+	public static final int TAB_PEOPLE = 2;
+	public static final int TAB_SETTINGS = 3;
+
 	private static final int MSG_EXIT = 1;
+	/**
+	 * The tab shown when neither saved state nor the intent names a valid one.
+	 */
+	private static final int DEFAULT_TAB_INDEX = TAB_SQUARE;
+	private static final String STATE_FOCUS_INDEX = "state_focus_index";
+	private static final String STATE_HIDE_OPTIONS = "state_hide_options";
+	/**
+	 * Radio button and action bar title of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3
+	};
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.str_tab1_title, R.string.str_tab2_title, R.string.str_tab3_title, R.string.str_tab4_title
+	};
 	/**
 	 * These titles also serve as item identifiers: onOptionsItemSelected matches items by title,
 	 * ignoring case.
@@ -67,6 +99,9 @@
 	 * Index of the current tab, 0 to 3, set only in onCheckedChanged.
 	 */
 	private int focusIndex = 0;
+	/**
+	 * Set by onEvent, saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private boolean hideOptions = false;
 	private TabViewPager viewPager;
 	private MainPagerAdapter adapter;
@@ -93,10 +128,15 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(this);
 
-        RadioButton radioButton = (RadioButton)findViewById(R.id.radio_button1);
-        // Checking this button fires onCheckedChanged, which needs the listener set above. The
-        // screen therefore opens on page 1 with the second tab's title and menu.
-        radioButton.setChecked(true);
+        if(savedInstanceState != null) {
+        	// Restored before the first tab is applied, so the menu built for it already hides or
+        	// shows Options as it did before recreation.
+        	hideOptions = savedInstanceState.getBoolean(STATE_HIDE_OPTIONS, false);
+        }
+        // Selecting a tab checks its radio button, which fires onCheckedChanged through the
+        // listener set above. Without saved state or a valid tab in the intent the screen opens on
+        // page 1 with the second tab's title and menu.
+        selectTab(resolveInitialTab(savedInstanceState));
 		// 开始定位
 		MapLocationProxy.getInstance().startLocation(YouKongMainActivity.this);
 		EventBus.getDefault().register(this);
@@ -106,6 +146,84 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_CALENDER to
+	 * TAB_SETTINGS. An index outside that range is ignored and the default tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, YouKongMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Called when this running instance is reused for a new launch. A valid tab in the new
+	 * intent is selected; otherwise the current tab stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabIndex = readTabIndex(intent);
+		if(tabIndex >= 0) {
+			selectTab(tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+		outState.putBoolean(STATE_HIDE_OPTIONS, hideOptions);
+	}
+
+	/**
+	 * Saved state wins over the intent, because the user may have moved away from the tab the
+	 * intent asked for before the screen was recreated.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+			if(isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readTabIndex(getIntent());
+		if(requested >= 0) {
+			return requested;
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or -1 when there is none or it is out of range.
+	 */
+	private int readTabIndex(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(tabIndex) ? tabIndex : -1;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_RADIO_IDS.length;
+	}
+
+	/**
+	 * Switches to a valid tab through the radio group, so the buttons, pager, title and menu
+	 * stay in step.
+	 */
+	private void selectTab(int tabIndex) {
+		int radioId = TAB_RADIO_IDS[tabIndex];
+		if(radioGroup.getCheckedRadioButtonId() == radioId) {
+			// check() ignores the button that is already checked, so apply the tab directly.
+			onCheckedChanged(radioGroup, radioId);
+		} else {
+			radioGroup.check(radioId);
+		}
 	}
 
 	
@@ -126,17 +244,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if(position == 0) {
+			if(position == TAB_CALENDER) {
 				if(recommendFragment == null) {
 					recommendFragment = new TabCalenderFragment();
 				}
 				fragment = recommendFragment;
-			} else if(position == 1) {
+			} else if(position == TAB_SQUARE) {
 				if(squareFragment == null) {
 					squareFragment = new TabSquareFragment();
 				}
 				fragment = squareFragment;
-			} else if (position == 2) {
+			} else if (position == TAB_PEOPLE) {
 				if(peopleFragment == null) {
 					peopleFragment = new TabPeopleFragment();
 				}
@@ -152,8 +270,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the four radio buttons and the branches of getItem.
-			return 4;
+			// One page per radio button; must match the branches of getItem.
+			return TAB_RADIO_IDS.length;
 		}
 	}
 	/**
@@ -236,11 +354,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Tab 0 shows Add if there is room. Tab 1 always shows Add, plus Options unless
 		// hideOptions is set. Tab 2 shows Add. Tab 3 shows no items.
-		if(focusIndex == 0) {
+		if(focusIndex == TAB_CALENDER) {
 			menu.add(MENU_ITEM_ADD)
 			.setIcon(R.drawable.navi_add)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		} else if(focusIndex == 1) {
+		} else if(focusIndex == TAB_SQUARE) {
 			menu.add(MENU_ITEM_ADD)
 			.setIcon(R.drawable.navi_add)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -249,7 +367,7 @@
 				.setIcon(R.drawable.navi_options)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
-		} else if(focusIndex == 2) {
+		} else if(focusIndex == TAB_PEOPLE) {
 			menu.add(MENU_ITEM_ADD)
 			.setIcon(R.drawable.navi_add)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -273,7 +391,7 @@
 				return super.onOptionsItemSelected(item);
 			} else {
 				// 操作
-				if(focusIndex == 2) {
+				if(focusIndex == TAB_PEOPLE) {
 					EventBus.getDefault().post("add_peoples");
 				} else {
 					Intent intent = new Intent(YouKongMainActivity.this, GeneralSubActivity.class);
@@ -300,29 +418,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			focusIndex = 0;
+		int index = -1;
+		for(int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if(TAB_RADIO_IDS[i] == checkedId) {
+				index = i;
+				break;
+			}
+		}
+		// An id that belongs to no tab leaves focusIndex, the page and the title as they are.
+		if(index >= 0) {
+			focusIndex = index;
 			viewPager.setCurrentItem(focusIndex);
-			setActionBarTitle(R.string.str_tab1_title);
-			break;
-		case R.id.radio_button1:
-			focusIndex = 1;
-			viewPager.setCurrentItem(focusIndex);
-			setActionBarTitle(R.string.str_tab2_title);
-			break;
-		case R.id.radio_button2:
-			focusIndex = 2;
-			viewPager.setCurrentItem(focusIndex);
-			setActionBarTitle(R.string.str_tab3_title);
-			break;
-		case R.id.radio_button3:
-			focusIndex = 3;
-			viewPager.setCurrentItem(focusIndex);
-			setActionBarTitle(R.string.str_tab4_title);
-			break;
-		default:
-			break;
+			setActionBarTitle(TAB_TITLE_IDS[index]);
 		}
 		// Rebuilding after each change makes onCreateOptionsMenu show the items for the new
 		// focusIndex.
